The per-device orientation corrections are silently skipped when the natural orientation is a right angle expressed as a whole turn more or less. With 360 or -90, both the camera orientation and the EXIF orientation come back uncorrected, although these are the same positions as 0 and 270, so an affected device can show a wrongly turned preview or save a wrongly turned photo. Equivalent angles should give the same correction in both lookups, for front and back cameras alike. The unknown value -1 must keep its present meaning, and angles that are not quarter turns must still get no correction.

Both orientation lookups choose a device-specific value by matching naturalOrientation against exact numbers. The comment beside the front-camera default case states the consequence: anything outside -1, 0, 90, 180 and 270, with 360 given as an example, matches no case and keeps the platform orientation. For 45 that is reasonable, since no correction is defined for it. For 360 it is wrong, because 360 is the same physical position as 0 and the device still needs the correction configured for that position.

The value 360 is not far-fetched. CameraUtils passes an angle to getCameraOrientation, adds or subtracts the same angle from the result, and then reduces the sum modulo 360. That arithmetic treats 0 and 360 as equal, while the lookup inside it does not. An angle from an orientation sensor that is rounded to the nearest quarter turn probably reaches 360 just before a full turn, although where each caller gets its angle still has to be checked. Either way, the failure is silent: the uncorrected value looks like a perfectly ordinary orientation.

The documented back-camera example shows the effect. The camera reports 90 and int_backCamRotate270 is 0, so a naturalOrientation of 270 returns 0. Passing -90, the same position, returns 90 today because no case matches. Once whole turns are folded away, -90 becomes 270, the same field is consulted, and the answer is 0. The EXIF lookup behaves the same way: for the front camera with oriExifOrientation 270 and int_frontExifRotate0 of 90, a naturalOrientation of 360 gives 270 today and gives 90 after folding.

I could add a 360 label next to the 0 cases, but that has to be repeated for each camera facing in both methods, and it still misses -90 or 450. Asking callers to reduce the angle first spreads the rule over every call site and leaves the trap open for the next one. Folding once at the top of each method keeps the existing case labels as they are and covers both facings together. A small private helper shared by the two methods also stops the camera and EXIF answers from drifting apart.

The delicate value is -1. It is a marker for an unknown orientation and shares the 0 case, so plain modular arithmetic would turn it into 359, match nothing and lose a correction that works now. The helper therefore returns -1 untouched before doing any arithmetic. By contrast, -361 does fold to 359 and gets no correction, which is also what happens to it today, so the marker is recognised only in its exact form.

Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and a bare remainder would only fix the positive side. Adding 360 to a negative remainder brings it into the range 0 to 359. A remainder of zero, including one from -360, stays 0. I deliberately do not round to the nearest quarter turn: 45 stays 45 and 405 becomes 45, and neither picks a correction. Rounding would be a new policy about tilted devices, whereas this is only about naming the same angle in different ways.

The log line at the top of each method should go on printing the angle the caller passed, since that is the useful fact when tracing a wrong rotation, so the folding comes after it. The comment that cites 360 as an unmatched value becomes false and has to be reworded, and the method descriptions should say that whole turns do not matter.

A test should pin the EXIF lookup first, because it takes the facing as an argument and needs no camera id. With distinct values in the device fields, 360 should agree with 0, -90 with 270 and 450 with 90, for both facings. It should also check that -1 still uses the 0 field and that 45 returns oriExifOrientation unchanged. The same pairs should then hold for getCameraOrientation, given a way to supply the camera information.

@@ -197,11 +197,15 @@
     * value chosen by facing and by naturalOrientation. cameraId goes straight to
     * Camera.getCameraInfo, so it must be a valid platform index whatever getCameraCount reports.
     * Example: a back camera reporting 90 with naturalOrientation 270 and int_backCamRotate270 set
-    * to 0 returns 0; with that field at -1 it returns 90.
+    * to 0 returns 0; with that field at -1 it returns 90. Whole turns in naturalOrientation do not
+    * matter, so -90 selects the same device value as 270.
     */
    public static int getCameraOrientation(int cameraId, int naturalOrientation)
    {
       CameraLog.logVerbose(TAG, "[getCameraOrientation] cameraId = " + cameraId + ", naturalOrientation = " +  naturalOrientation);
+
+      // Folded only after logging, so the log shows the angle the caller passed.
+      naturalOrientation = foldNaturalOrientation(naturalOrientation);
       
       int orientation = 0;
       
@@ -246,8 +250,8 @@
                CameraLog.logDebug(TAG, "reset FRONT Cam frontCamRotate270 = " + orientation);
             }
             break;
-         // Values outside -1, 0, 90, 180 and 270, such as 45 or 360, match no case and keep the
-         // platform orientation, because naturalOrientation is not normalised first.
+         // Whole turns are already folded away, so only angles that are not quarter turns, such as
+         // 45, match no case; they keep the platform orientation because nothing is rounded.
          default:
             break;
          }
@@ -300,11 +304,15 @@
     * Uses the same scheme as getCameraOrientation but with the EXIF fields; it starts from the
     * caller's oriExifOrientation and relies on isFrontCamera instead of querying CameraInfo, so no
     * camera id is needed. Example: front camera, oriExifOrientation 270, naturalOrientation -1 and
-    * int_frontExifRotate0 of 90 returns 90, since -1 shares the 0 case.
+    * int_frontExifRotate0 of 90 returns 90, since -1 shares the 0 case. A naturalOrientation of
+    * 360 gives the same result, since whole turns are folded away here too.
     */
    public static int getExifOrientation(boolean isFrontCamera, int oriExifOrientation, int naturalOrientation)
    {
       CameraLog.logDebug(TAG, "is isFront = " + isFrontCamera + ", oriExifOrientation = " + oriExifOrientation + ", naturalOrientation = " +  naturalOrientation);
+
+      // Folded only after logging, so the log shows the angle the caller passed.
+      naturalOrientation = foldNaturalOrientation(naturalOrientation);
       
       int orientation = oriExifOrientation;
 
@@ -391,4 +399,26 @@
       // 180 or 270.
       return orientation;
    }
+
+   /**
+    * Brings naturalOrientation into the range 0 to 359 by dropping whole turns, so that 360 becomes
+    * 0 and -90 becomes 270. The exact value -1 is returned untouched, because it means "unknown"
+    * and not an angle of 359. Nothing is rounded: 45 stays 45 and 405 becomes 45.
+    */
+   private static int foldNaturalOrientation(int naturalOrientation)
+   {
+      if (naturalOrientation == -1)
+      {
+         return naturalOrientation;
+      }
+
+      int folded = naturalOrientation % 360;
+      // The remainder keeps the sign of the dividend, so a negative angle needs one more turn.
+      if (folded < 0)
+      {
+         folded += 360;
+      }
+
+      return folded;
+   }
 }
